A page widget item can be built with a type that belongs to a different item class, or with no type, so code and JSON relying on it misjudge the item. A built item of any known class should always report its own type, whatever type() was given.

The item constructor copies mType straight from the builder, and the builder's type setter stores whatever it receives. The concrete class and the type are therefore two independent statements about the same object, and nothing makes them agree. The setter is public and returns the subclass builder, so a wrong value fits into any ordinary chain. This matters because the type is what others branch on: the widget fragment factory in the showcase compares the previous item's type with TEXT, and the "type" property probably also decides which class Jackson picks when the JSON is read back.

With the present lines, an image item builder given type(Type.TEXT) produces a PageWidgetImageItem whose mType is TEXT, and type(null) leaves it null. Once the constructor derives the type from the concrete class, both calls give IMAGE. A text item built with Type.TEXT gives TEXT either way, so correct callers see no difference.

I considered letting the first value given to the builder win, but that depends on each subclass setting its type before any caller does, which this class cannot enforce. Throwing on a mismatch would turn calls that succeed today into failures. The constructor is the one point every item passes through, and the object's class is already fixed there, so instanceof on this is safe even though the fields are not assigned yet. A class outside the eight known ones keeps the builder's value, as it does now.

The setter has to stay, because it carries the "type" property for Jackson and callers may already use it. It does become ineffective for the known classes, so a comment there should say so. A test should build each of the eight items with a foreign type and with null and expect the type of its own class, and do the same through newBuilder(). A JSON round trip of an item built with a mismatched type should return the same class.

@@ -59,10 +59,24 @@
 	// Package-private, so only subclasses in this package can call it, each passing its own
 	// builder.
 	PageWidgetItem(PageWidgetItemBaseBuilder<?, ? extends PageWidgetItem> builder) {
-		mType = builder.mType;
+		mType = typeOf(this, builder.mType);
 		mTitle = builder.mTitle;
 		mHtmlText = builder.mHtmlText;
 		mIsCollapsible = builder.mIsCollapsible;
+	}
+
+	// Derives the type from the concrete class, mirroring the @JsonSubTypes list, so that it never
+	// names another subclass. A class outside that list keeps the builder's value.
+	private static Type typeOf(PageWidgetItem item, Type builderType) {
+		return item instanceof PageWidgetTextItem ? Type.TEXT
+		       : item instanceof PageWidgetImageItem ? Type.IMAGE
+		       : item instanceof PageWidgetDatalistItem ? Type.DATALIST
+		       : item instanceof PageWidgetDividerItem ? Type.DIVIDER
+		       : item instanceof PageWidgetButtonItem ? Type.BUTTON
+		       : item instanceof PageWidgetTeaserItem ? Type.TEASER
+		       : item instanceof PageWidgetMapItem ? Type.MAP
+		       : item instanceof PageWidgetGalleryItem ? Type.GALLERY
+		       : builderType;
 	}
 
 	// Visitor hook: each subclass calls action.handle(this), so the action sees the concrete class
@@ -91,6 +105,8 @@
 			mIsCollapsible = item.mIsCollapsible;
 		}
 
+		// Receives the "type" property from Jackson. For the known item classes the built item
+		// reports the type of its own class, whatever value is set here.
 		@JsonProperty("type")
 		public T type(Type val) {
 			mType = val;
